The Home entry in the browser menu always opens one fixed address, so a screen that embeds the menu can neither send users to another start page nor offer a menu without Home. Let whoever builds the menu choose the home address, and show no Home entry when that address is null or blank. Menus built as they are today must keep their current Home behaviour.

The Home click handler passes the literal "https://homepage.example" straight to viewModel.navigateToUrl, and the entry itself is emitted unconditionally after Refresh. The class takes only the view model and the shared isMenuExpanded state, so nothing outside it can influence where Home leads or whether it appears. Anyone who wants a different start page has to change this class, and a screen with no sensible home page still gets an entry that leads somewhere it did not choose.

I add the address as a third constructor parameter, homeUrl, with the present literal as its default. The menu already receives what it works with through the constructor, so this follows its existing shape. Reading the address from BrowserViewModel would be another route, but it would push a menu option into a class with wider duties and require changes there. The literal moves into a public constant in the companion object, so a caller that falls back to the standard page can refer to it instead of repeating the string. BrowserScreen constructs the menu with two positional arguments, and that call still compiles and gets the same address as before.

The parameter is nullable, because "no home page" is a legitimate choice and null says it plainly. I treat a blank string the same way, since an address that comes from a text setting is probably empty when the user clears it, and navigating to an empty address helps nobody. In both cases I leave the entry out rather than disabling it: there is no state change within the menu that would make it usable later. I do not trim or validate any other value; it goes to navigateToUrl exactly as given.

The remembered handler needs care. Today it is keyed on viewModel alone, which is enough while the address is a literal. Once the address belongs to the instance, a replacement BrowserMenuContent composed in the same position with the same view model would keep the old handler and open the old page. Adding homeUrl to the keys of remember fixes that. A caller that remembers the menu object itself has to include a changing address in its own keys too. The header comment also has to say that Home can be absent.

With the default, a click on Home still calls navigateToUrl with "https://homepage.example" and then closes the menu. If "about:blank" is supplied, the present class has no way to accept it; the new one passes that string on and closes the menu in the same way. With "" or null, Refresh is the last entry and no Home text is composed. A Compose test should pin down those cases, and also recompose with a second instance that shares the view model but has another address, checking that the click uses the newer one.

@@ -2,7 +2,8 @@
  * Builds the Back, Forward, Refresh and Home entries of the browser's dropdown menu as a
  * ColumnScope extension. Each click calls into BrowserViewModel and then sets the shared
  * isMenuExpanded state to false, which closes the menu. Back and Forward take their enabled state
- * from the view model's history flags.
+ * from the view model's history flags. The Home entry is left out when the home address is null or
+ * blank.
  */
 package net.pelvivex.browserlitesecure.ui
 
@@ -20,8 +21,14 @@
 
 class BrowserMenuContent(
     private val viewModel: BrowserViewModel,
-    private val isMenuExpanded: MutableState<Boolean>
+    private val isMenuExpanded: MutableState<Boolean>,
+    // Address opened by the Home entry. Null or blank means the menu has no Home entry.
+    private val homeUrl: String? = DEFAULT_HOME_URL
 ) {
+    companion object {
+        const val DEFAULT_HOME_URL = "https://homepage.example"
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The handler is remembered per viewModel instance. It checks canGoBack again when
@@ -79,19 +86,22 @@
             onClick = onRefreshClick
         )
 
-        val onHomeClick = remember(viewModel) {
-            {
-                // navigateToUrl sets currentUrl and addressBarUrl to this address and marks the
-                // page as loading.
-                viewModel.navigateToUrl("https://homepage.example")
-                isMenuExpanded.value = false
-                Unit
+        if (!homeUrl.isNullOrBlank()) {
+            // homeUrl is a key as well, so that a new address replaces the remembered handler.
+            val onHomeClick = remember(viewModel, homeUrl) {
+                {
+                    // navigateToUrl sets currentUrl and addressBarUrl to this address and marks
+                    // the page as loading.
+                    viewModel.navigateToUrl(homeUrl)
+                    isMenuExpanded.value = false
+                    Unit
+                }
             }
+
+            DropdownMenuItem(
+                text = { Text("Home", style = MaterialTheme.typography.bodyMedium) },
+                onClick = onHomeClick
+            )
         }
-
-        DropdownMenuItem(
-            text = { Text("Home", style = MaterialTheme.typography.bodyMedium) },
-            onClick = onHomeClick
-        )
     }
 }
